The solving time shown for a puzzle is wrong whenever the player leaves the game mid-round. If the app goes to the background or the screen is switched off, the clock keeps running, so a two-minute solve with a ten-minute phone call in the middle counts as twelve minutes. Changing the device's date or time during a round also distorts the result and can even make it negative. The time should cover only the part of the round during which the board is on screen, and it should not depend on the device's clock setting. An uninterrupted round should be timed as it is today.

The timing rests on two readings. When the shuffle counter reaches 70, the GAMEREADY branch stores the low 32 bits of System.currentTimeMillis() in startTime. Later, getCurrentTime subtracts startTime from a fresh reading, casts to int, divides by 1000 and puts the result in secends. Nothing between those two readings can influence the answer, so the figure is plain wall time since the shuffle ended, whatever happened to the game in between.

That is wrong in two separate ways. First, the view does lose its surface during a round. surfaceDestroyed clears t and joins the old render thread, and surfaceCreated starts a new one when the surface comes back. The drawing side is therefore already paused and resumed properly, while the clock is told nothing about either event. Second, System.currentTimeMillis() follows the device's date and time, which the user or a network correction can move in either direction while a round is open.

An example with small numbers makes the first fault concrete. Say startTime is 1,000,000. The player plays for 90 seconds, is away for 600 seconds, comes back and finishes 30 seconds later. The final reading is 1,720,000, the difference is 720,000, and secends becomes 720. In the new version the clock is held at 1,090,000 and released at 1,690,000, which moves startTime forward by 600,000 to 1,600,000. The same final reading then gives 120,000 and secends is 120, which is the time actually played.

For the second fault, suppose the device clock is set back one hour shortly after the start, and the time is read after one real minute. The difference today is minus 3,540,000, so secends is -3540, minute is -59 and m is -59 as well. No sensible time can be put together from that. With a source that ignores the setting, the same read gives 60,000 milliseconds, secends 60, minute 1 and s 0.

For the source I use SystemClock.elapsedRealtime(). It is part of the platform, counts from boot and cannot be set by the user. The near neighbour uptimeMillis() stops during deep sleep, which sounds attractive here, but it would only hide some of the time away: a phone in active use by another app is not asleep. I would rather have a clock that always runs and exclude the absence explicitly, so that the rule is written down in one place.

There are two natural ways to exclude the absence. One is to accumulate played milliseconds in a separate total every time the clock stops. The other is to keep a single start point and push it forward by the length of each absence. I take the second. startTime is a package-level field, and this way it keeps its name and its int type, and the subtraction in the reading stays what it is. What does change is the scale of its value, which is now time since boot. Any class in the package that compares startTime with the wall clock would have to be adjusted, and that is worth a quick check, though I think it unlikely that one does.

The int arithmetic survives the switch. elapsedRealtime() exceeds the int range once a device has been up for about 24 days, so startTime can wrap and be negative. The start keeps the low 32 bits, and the cast of the difference discards the same high bits, so the result is right as long as the play time itself is below about 24 days. Adding the absence to startTime wraps in the same consistent way. The explanation of this cast moves along with the code to where the clock starts, because it is still needed there.

The surface callbacks are the right place to hold and release. They mark exactly when the board can and cannot be seen, and they already govern the render thread. Asking the hosting activity to forward its pause and resume would spread the job over another class and would fail silently if someone forgot. Reacting to window focus would be too eager, since a dialog over a visible board takes focus while the player can still study the tiles. So the rule is simple: while there is a surface, time counts.

Order matters in surfaceDestroyed. If I held the clock before the join, the render thread could still be inside its last frame, and that frame could be the seventieth of the shuffle. It would start the clock just after I had tried to hold it, and the absence would be counted after all. Holding after the join means that no frame is left that can start anything. In surfaceCreated the mirror image applies: the clock is released before a new thread is started, so the first new frame already sees the corrected start.

The clock is touched from two sides, the render thread through the shuffle and the main thread through the surface callbacks, so each of the small clock methods synchronizes on the view. That must not extend to surfaceDestroyed as a whole. Frames are probably drawn under the same lock, and joining a thread while holding a lock it needs would deadlock. Taking the lock only after the join avoids that question entirely.

onDetachedFromWindow calls surfaceDestroyed again, normally after the surface callback has already run. Today the second call does nothing because t is null. With the clock involved, a careless second hold would overwrite the moment of the first and count the gap between them as play. Holding therefore returns at once when the clock is already held, and the comment in onDetachedFromWindow needs to say that both parts are harmless to repeat.

Losing the surface during the shuffle is the other case to think through. startTime is then still zero, and holding and releasing only shift a value that nobody needs yet. When the shuffle finishes, starting the clock overwrites startTime and clears any hold, so the round begins at zero. The very first surfaceCreated finds nothing held and changes nothing. I don't need a separate flag for whether the round has begun.

A reading taken while the clock is held should also be sensible. It uses the moment of the hold instead of the current one, so the figure simply stands still until the board returns. Several absences in a row need no extra handling, because each release moves startTime by its own gap. For a round without interruption, neither hold nor release does anything, and the subtraction and division give the same seconds as today provided the device clock is left alone.

A test should drive the surface callbacks with a controllable clock. It should pin that 90 seconds of play, 600 away and 30 more give secends 120, that two absences are both left out, and that a second surfaceDestroyed during one absence does not alter the result. It should also cover an absence before the shuffle has ended, and a start value just below the int limit, so that the wrap is exercised. On a device, changing the date in the settings during a round is a quick manual check that covers both faults at once.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -43,7 +44,21 @@
 	boolean timestop = true;
 	boolean win = false;
 	Bitmap bitmap;
+	/**
+	 * Low 32 bits of the SystemClock.elapsedRealtime() value that play time is counted from. It is
+	 * set when play starts and moved forward by the length of every absence, so the time without a
+	 * surface never counts.
+	 */
 	int startTime;
+	/**
+	 * True while the board has no surface and the clock stands still.
+	 */
+	private boolean clockHeld = false;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the clock was held; only meaningful while
+	 * clockHeld is true.
+	 */
+	private long heldAt;
 	int secends;
 	static String wintime;
 	static int times;
@@ -114,10 +129,7 @@
 					grou.paint(canvas, 0, 0 + 140, p);
 					shuffleFrames++;
 					if (shuffleFrames == 70) {
-						// The cast keeps the low 32 bits, and getCurrentTime's int cast of the
-						// difference drops the same high bits, so elapsed time holds below about
-						// 24 days.
-						startTime = (int) System.currentTimeMillis();
+						startClock();
 						startMap = grou.getmap();
 						state = GAMERUN;
 					}
@@ -194,8 +206,50 @@
 
 	int stepIndex = 0;
 
+	/**
+	 * Starts timing at zero. elapsedRealtime never follows the device's date and time, so changing
+	 * those during a round does not change the result.
+	 */
+	private synchronized void startClock() {
+		// The cast keeps the low 32 bits, and playedMillis' int cast of the difference drops the
+		// same high bits, so play time holds below about 24 days.
+		startTime = (int) SystemClock.elapsedRealtime();
+		clockHeld = false;
+	}
+
+	/**
+	 * Stops the clock while the board is off screen. A second call during the same absence keeps
+	 * the first moment. During the shuffle this has no lasting effect, since startClock sets
+	 * everything anew.
+	 */
+	private synchronized void holdClock() {
+		if (clockHeld)
+			return;
+		heldAt = SystemClock.elapsedRealtime();
+		clockHeld = true;
+	}
+
+	/**
+	 * Lets a held clock run on from where it stopped; does nothing if it is running.
+	 */
+	private synchronized void releaseClock() {
+		if (!clockHeld)
+			return;
+		// 600 s away move the start 600 s forward, so the difference to now is unchanged.
+		startTime += (int) (SystemClock.elapsedRealtime() - heldAt);
+		clockHeld = false;
+	}
+
+	/**
+	 * Milliseconds played so far; stands still while the clock is held.
+	 */
+	private synchronized int playedMillis() {
+		long now = clockHeld ? heldAt : SystemClock.elapsedRealtime();
+		return (int) (now - startTime);
+	}
+
 	private String getCurrentTime() {
-		secends = (int) (System.currentTimeMillis() - startTime) / 1000;
+		secends = playedMillis() / 1000;
 		int s = secends % 60;
 		int minute = secends / 60;
 		int m = minute % 60;
@@ -238,6 +292,9 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// Before any new thread starts, so its first frame already sees the corrected start. On
+		// the first surface nothing is held and this does nothing.
+		releaseClock();
 		// After surfaceDestroyed clears t, a recreated surface gets a fresh thread.
 		if (t == null) {
 			t = new Thread(this);
@@ -258,12 +315,16 @@
 				e.printStackTrace();
 			}
 		}
+		// Only after the join: the last frame may be the one that ends the shuffle and starts the
+		// clock, and it must not do so after the clock has been held.
+		holdClock();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Calling it again after the surface callback does nothing more, since t is then null.
+		// Calling it again after the surface callback does nothing more, since t is then null and
+		// the clock is already held.
 		surfaceDestroyed(getHolder());
 	}
 }
